The login screen does not cope when Android stops or recreates it, which is common on a pad that is rotated or sent to the background during a login. After a rotation, a second login fragment is stacked in the container. A WeChat login that is still waiting for its authorisation result is forgotten. If a network login result arrives while the screen is stopped, opening the next step (role choice, for example) crashes the app. The screen should come back as it was, with any waiting step shown on return, and the role chooser should never appear twice.

Today onCreate calls initSettingFragment every time. That method adds a fresh LoginFragment to fragment_setting_content with ft.add and no back-stack entry. When the system recreates the activity, for a rotation or after the process was reclaimed, the fragment manager already restores the fragments it had. The unconditional add therefore puts a second LoginFragment into the same container. Nothing looks at savedInstanceState, so the code has no way to tell a first launch from a restore.

The second weakness is in openFragment and openResetPasswordFragment. Both build a FragmentTransaction and call ft.commit() straight away. Role choice is position 3 of openFragment, and it is reached from asynchronous login results rather than only from taps. A login request can finish after the user has switched to another app, and by then the activity has passed onSaveInstanceState. The framework's fragment manager refuses such a commit with an IllegalStateException. So a slow server plus a user who looks away is enough to crash the login screen.

Take an unknown-role login whose result comes back while the activity is stopped. Under the present lines, openFragment(3) builds the ChooseRoleFragment transaction, commit throws, and the app dies. Under the new lines, openFragment sees stateSaved set, stores 3 in pendingFragment and returns. When the user comes back, onPostResume clears the flag and showPendingFragment opens the role chooser as if the result had just arrived.

For rotation, a restore under the present lines leaves the restored LoginFragment plus a new one in fragment_setting_content. Under the new lines, onCreate adds the login fragment only when savedInstanceState is null. Otherwise it calls restoreLoginState, and the fragment manager's own restore is the only one.

The third weakness is the WeChat flow. startWeixinLogin registers a receiver for platformActions and opens WXEntryActivity. The answer comes back as a broadcast handled in onReceiver. If the activity is recreated in between, the new instance never registers that receiver, and the OAuth result has nothing to land on. Also, tapping WeChat twice registers the receiver twice, which registBaseReceiver may or may not tolerate; I have not checked its behaviour.

For the pending WeChat state I keep a weixinLoginPending flag. It becomes true when startWeixinLogin registers, and false wherever onReceiver unregisters: on the fail action and on a complete success. It is saved with the instance state. restoreLoginState registers the receiver again when the flag comes back true, because the old instance's receiver is probably gone with it. The same flag lets startWeixinLogin skip a second registration while one is already waiting. The case in onReceiver where a key is missing still leaves everything registered, as its comment says. The flag stays true there, so that behaviour and the comment both remain accurate.

Several fixes are possible. The simplest would be commitAllowingStateLoss in the two fragment methods. I reject it because it only hides the crash: a transaction committed after the state is saved is not in that saved state. If the activity is then recreated, the role chooser silently disappears and the user is left signed in with an unknown role on the login screen. Holding the navigation back and replaying it keeps the step. Because the held position is saved in the bundle too, it survives a recreation that happens while it waits, provided it was held back before onSaveInstanceState ran.

When does it become unsafe to commit? onSaveInstanceState is the classic point. On newer platform versions the state is saved after onStop, so I also mark the window as unsafe from onStop. onPostResume is the first point where both the activity and its fragment manager are fully resumed, so it clears the flag and flushes. onResumeFragments would be the usual hook, but it belongs to the support library's activity. This class uses android.app fragments through getFragmentManager, so onPostResume is the one that exists.

openResetPasswordFragment takes a phone number and a validation code, so a bare position is not enough for it. I give it its own waiting position, PENDING_RESET_PASSWORD with value 4, which sits next to 1 to 3. The two strings are stored alongside and saved under their own keys. showPendingFragment reads them, clears them and calls openResetPasswordFragment again. Only one step can wait at a time, and the last request wins. When openFragment defers a position, it clears the stored strings, so stale arguments are never saved.

Deferring creates a new way to stack role choosers. Two success results can reach openFragment(3) one after another, for example from a repeated login tap, or while one chooser waits and another is requested. ChooseRoleFragment now gets the tag TAG_CHOOSE_ROLE through the three-argument replace. Before pushing position 3, isChooseRoleShowing runs executePendingTransactions, so that a commit that is queued but not yet run counts. It then looks the tag up and treats an added fragment as already showing. The other positions keep a null tag, and their behaviour does not change.

While adding the tag I also give case 3 its own break. Today it falls into default, which only breaks, so the result is the same. With an extra assignment in that case an explicit break is clearer. The default path for an unknown position is left exactly as it is. The Javadoc of openFragment gains a sentence about holding back and about not pushing role choice twice. The comment on platformActions now names restoreLoginState as a second place that registers the receiver.

Some behaviour stays as it is. A first launch still adds LoginFragment without a back-stack entry. Every pushed fragment still uses the same slide animations and addToBackStack(null). The WeChat broadcast handling still unregisters before thirdPlatformLogin starts. jumpAfterLogin is not deferred: starting an activity and finishing are safe after the state is saved, so only fragment commits need the guard. Callers elsewhere that clear activities down to LoginActivty are unaffected, since no public name or signature changes.

To test this I would drive the activity with a lifecycle-controlling test runner. Calling openFragment(3) after onSaveInstanceState must not throw, and ChooseRoleFragment must appear after resume. The same holds for openResetPasswordFragment, with its phone number and code intact. A recreate on a fresh screen must leave exactly one LoginFragment in the container. A recreate after startWeixinLogin must still deliver WXOAuthAction to onReceiver. Two back-to-back calls to openFragment(3) must leave a single chooser and a back stack count of one.

@@ -9,6 +9,7 @@
  */
 package com.cloud.classroom.pad;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
 	 */
 	private OtherPlatform platform;
 	/**
-	 * Registered by startWeixinLogin and handled in onReceiver, where the failure action and a
-	 * complete success both unregister the receiver.
+	 * Registered by startWeixinLogin, or again by restoreLoginState after recreation, and handled
+	 * in onReceiver, where the failure action and a complete success both unregister the receiver.
 	 */
 	private String[] platformActions = { WXEntryActivity.WXOAuthAction,
 			WXEntryActivity.WXOAuthFailAction };
@@ -75,6 +76,42 @@
 	 * Created lazily by login and cancelled and cleared in releaseResources.
 	 */
 	private UserLogin userLogin;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+	 */
+	private static final String STATE_WEIXIN_PENDING = "state_weixin_pending";
+	private static final String STATE_PENDING_FRAGMENT = "state_pending_fragment";
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+	private static final String STATE_PENDING_CODE = "state_pending_code";
+	/**
+	 * Position used for the reset-password step while it waits, next to 1 to 3 of openFragment.
+	 */
+	private static final int PENDING_RESET_PASSWORD = 4;
+	/**
+	 * Tag given to ChooseRoleFragment so an existing role chooser can be found.
+	 */
+	private static final String TAG_CHOOSE_ROLE = "choose_role";
+
+	/**
+	 * Set from onStop or onSaveInstanceState until onPostResume. A fragment transaction
+	 * committed in that window throws, so navigation waits while it is set.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Position that could not be shown while stateSaved was set, or 0 when nothing waits.
+	 */
+	private int pendingFragment = 0;
+	/**
+	 * Arguments of a waiting reset-password step; only used when pendingFragment is
+	 * PENDING_RESET_PASSWORD.
+	 */
+	private String pendingPhoneNumber;
+	private String pendingValidationCode;
+	/**
+	 * True between startWeixinLogin and the broadcast that makes onReceiver unregister again.
+	 */
+	private boolean weixinLoginPending = false;
 
 
 	/**
@@ -122,7 +159,11 @@
 	private void startWeixinLogin() {
 		// The receiver is registered before WXEntryActivity opens, so the OAuth result broadcast
 		// can reach onReceiver.
-		registBaseReceiver(platformActions, false, false);
+		// A second tap while the first login still waits does not register the receiver again.
+		if (!weixinLoginPending) {
+			registBaseReceiver(platformActions, false, false);
+			weixinLoginPending = true;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt(WXEntryActivity.OperateType, WXEntryActivity.LoginIn);
 		openActivity(WXEntryActivity.class, bundle);
@@ -140,6 +181,16 @@
 			UserAccountManage.sendSwitchAccountBroadcast(this, fromClass);
 		}
 		this.finish();
+	}
+
+	/**
+	 * Whether the role chooser is already in the container. Transactions that are committed but
+	 * not yet run are executed first, so two results arriving back to back see each other.
+	 */
+	private boolean isChooseRoleShowing() {
+		getFragmentManager().executePendingTransactions();
+		Fragment fragment = getFragmentManager().findFragmentByTag(TAG_CHOOSE_ROLE);
+		return fragment != null && fragment.isAdded();
 	}
 
 	@Override
@@ -206,7 +257,74 @@
 		this.setContentView(R.layout.activity_login);
 		initOtherPlatform();
 		readIntentExtras();
-		initSettingFragment();
+		// After recreation the fragment manager restores the fragments itself, so adding the
+		// login fragment again would stack a second copy in the same container.
+		if (savedInstanceState == null) {
+			initSettingFragment();
+		} else {
+			restoreLoginState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The fragments and their back stack are restored
+	 * by the fragment manager; only the waiting WeChat login and any held-back navigation are
+	 * handled here.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_WEIXIN_PENDING, false)) {
+			// The receiver of the old instance is probably gone with it, so this one listens again.
+			registBaseReceiver(platformActions, false, false);
+			weixinLoginPending = true;
+		}
+		pendingFragment = savedInstanceState.getInt(STATE_PENDING_FRAGMENT, 0);
+		pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+		pendingValidationCode = savedInstanceState.getString(STATE_PENDING_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putBoolean(STATE_WEIXIN_PENDING, weixinLoginPending);
+		outState.putInt(STATE_PENDING_FRAGMENT, pendingFragment);
+		outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+		outState.putString(STATE_PENDING_CODE, pendingValidationCode);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// On newer platform versions the state is saved after onStop, so the unsafe window is
+		// taken to start here.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		showPendingFragment();
+	}
+
+	/**
+	 * Shows the fragment that was held back while the state was saved, if there is one.
+	 */
+	private void showPendingFragment() {
+		int position = pendingFragment;
+		if (position == 0) {
+			return;
+		}
+		pendingFragment = 0;
+		if (position == PENDING_RESET_PASSWORD) {
+			String phoneNumber = pendingPhoneNumber;
+			String validationCode = pendingValidationCode;
+			pendingPhoneNumber = null;
+			pendingValidationCode = null;
+			openResetPasswordFragment(phoneNumber, validationCode);
+		} else {
+			openFragment(position);
+		}
 	}
 
 	@Override
@@ -289,10 +407,12 @@
 				// The receiver is unregistered before the request starts, so a repeated broadcast
 				// cannot start a second login.
 				unregistApplicationBaseReceiver();
+				weixinLoginPending = false;
 				thirdPlatformLogin("weixin", token, openId);
 			}
 		} else if (intent.getAction().equals(WXEntryActivity.WXOAuthFailAction)) {
 			unregistApplicationBaseReceiver();
+			weixinLoginPending = false;
 		}
 	}
 
@@ -317,10 +437,22 @@
 	/**
 	 * Maps 1 to password recovery, 2 to registration and 3 to role choice. Each fragment replaces
 	 * the content with slide animations and is pushed on the back stack, so pressing back returns
-	 * to the previous fragment.
+	 * to the previous fragment. While the state is saved the position is kept and shown when the
+	 * activity resumes, and role choice is not pushed again when it is already in the container.
 	 */
 	public void openFragment(int position) {
+		if (stateSaved) {
+			// Committing now would throw, so the fragment is shown by onPostResume instead.
+			pendingFragment = position;
+			pendingPhoneNumber = null;
+			pendingValidationCode = null;
+			return;
+		}
+		if (position == 3 && isChooseRoleShowing()) {
+			return;
+		}
 		BaseFragment fragment = null;
+		String tag = null;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		switch (position) {
 		case 1:
@@ -341,14 +473,16 @@
 
 		case 3:
 			fragment = ChooseRoleFragment.newInstance();
+			tag = TAG_CHOOSE_ROLE;
 			ft.setCustomAnimations(R.animator.fragment_slide_left_enter,
 					R.animator.fragment_slide_left_exit,
 					R.animator.fragment_slide_right_enter,
 					R.animator.fragment_slide_right_exit);
+			break;
 		default:
 			break;
 		}
-		ft.replace(R.id.fragment_setting_content, fragment);
+		ft.replace(R.id.fragment_setting_content, fragment, tag);
 		ft.addToBackStack(null);
 		ft.commit();
 
@@ -358,6 +492,13 @@
 	public void openResetPasswordFragment(String phoneNumber, String validationCode) {
 		// Works like openFragment, but the reset fragment is built from the phone number and
 		// validation code gathered in the previous step.
+		if (stateSaved) {
+			// Kept with its arguments and shown by onPostResume, as openFragment does.
+			pendingFragment = PENDING_RESET_PASSWORD;
+			pendingPhoneNumber = phoneNumber;
+			pendingValidationCode = validationCode;
+			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		UserResetPasswordFragment frament = UserResetPasswordFragment
 				.newInstance(phoneNumber, validationCode);
